Inserting a dispatching row (kind 12) or a station (kind 17) crashes whenever one of their text fields is null, for example a service with no discount or a station without a name. The statement's bindString does not accept null, so the whole insert fails with an exception before SQLite sees the row. Every other kind stores a missing text field as NULL. These two should do the same. A null field should be written as NULL, or handled by the query's own OR IGNORE conflict rule, instead of aborting the caller's insert.

In `bind`, every case takes the entity's fields and binds them to the placeholders of the query that `createQuery` returns for the same kind. Almost everywhere, a String field is guarded: if it is null the code calls `stmt.bindNull(i)`, otherwise `stmt.bindString(i, ...)`. The comment at the top of `bind` gives the reason. The framework's `bindString` throws on null, so nullable Strings must go through `bindNull`.

Two cases break this pattern. In case 12, which fills `dispatchingTable`, thirteen String fields are bound with a bare `bindString`: `carTypeName`, `cityName`, `saveDate`, `price`, `carClassName`, `serviceType`, `sourceAddress`, `destinationAddress`, `customerPhoneNumber`, `customerMobile`, `customerName`, `carModel` and `discount`. The comment above them admits it: "Every String here is bound without a null check, so each of those fields must be non-null." Case 17, for `stationTable`, binds `stationName` the same way, and its comment also points out the difference from the other cases.

Nothing in the adapter or the entity enforces that contract. Dispatching rows probably come from server data, where an empty discount or a missing car model is plausible. On Android the statement behind `SupportSQLiteStatement` is probably a framework statement whose `bindString` rejects null with an exception. So one null field aborts `insert` before the INSERT runs. If the insert is part of a batch in a transaction, which Room's insert methods probably wrap it in, the rest of the batch is lost as well. Callers already build kind 12 adapters, since one is created with `new InsertAdapter(myDatabase, 12)`, so this path is live.

The fix is to give those fourteen String binds the same null check every other case already uses. A null field goes to `bindNull` at the same index, and a non-null one goes to `bindString` exactly as today. Indexes, column order and the total of twenty-three binds for case 12 stay as they are. The query text in `createQuery` is not touched, so the two switches still agree.

I considered substituting an empty string for null. That would keep any NOT NULL column satisfied, but it writes a value the entity never had. Later reads could not tell "no discount" from "discount is empty", and no other case in this adapter invents values for missing text. NULL is the honest representation, and it matches how `ChatEntry`, `SurveyAnswerEntry` and the rest are stored.

I also considered leaving `bind` alone and checking for null in the callers before they call `insert`. But the adapter is the one place every insert for these two tables passes through. The null-to-NULL rule is already a property of this class for every other table, so fixing it here covers all current and future callers at once.

There is a schema question I have to keep in mind. If `dispatchingTable` or `stationTable` declares some of these columns NOT NULL, binding NULL violates that constraint. Both queries use INSERT OR IGNORE, though: kinds 12 and 17 are in the IGNORE list in the comment of `createQuery`, and their SQL says so. In SQLite the IGNORE resolution covers NOT NULL violations too, and it skips just that row without raising an error. So the worst case under the new code is one skipped row, not an exception that tears down the whole insert. Whether those columns are nullable in the schema still has to be checked. The adapter's behaviour is reasonable either way.

The order of evaluation does not change. Each field is still read once, in the same index order, and the `bindLong` calls for `serviceId`, the constant 0 for `isFill`, `customerId`, `carType`, `cityId`, `carClassId`, `status`, `sourceStation` and the two trailing zeros for `callDriver` and `callCustomer` stay as they are. Only the String positions 5, 7, 8, 9, 11, 12, 13, 14, 15, 16, 18, 19 and 23 gain the branch. In case 17 only index 3 changes, and `stationId` and `stationCode` keep binding as longs.

Take a `DispatchingTable` that is fully filled except `discount`, which is null. Today the calls run through index 22 and then `stmt.bindString(23, null)` throws, so the statement is never executed and no row is written. With the change, index 23 gets `stmt.bindNull(23)`, all other binds are identical, and the INSERT OR IGNORE executes. The row is stored with NULL in `discount`, or it is silently skipped if that column turns out to be NOT NULL.

Now a `StationEntry` with `stationId` 7, `stationCode` 101 and a null `stationName`. Today `bindLong(1, 7)` and `bindLong(2, 101)` succeed, then `bindString(3, null)` throws. After the change the third bind is `bindNull(3)` and the row goes into `stationTable` with a NULL name, under the same OR IGNORE rule. For a station with a non-null name, say "North", the calls are exactly `bindLong(1, 7)`, `bindLong(2, 101)` and `bindString(3, "North")`, as now.

The two comments that describe the old contract become false, so they have to change with the code. The case 12 comment should keep the note about the constant zeros at 2, 21 and 22. Its last sentence should now say that null Strings are bound as NULL like in the other cases. The case 17 comment should say that `stationName` goes through `bindNull` when null, instead of contrasting it with the other cases. The comment in `createQuery` about 23 placeholders matching 23 binds stays true.

Kinds 0 and 10 still throw `ClassCastException` in `bind`. That is a separate issue: there is no entity type to bind there, so it has nothing to do with null handling, and I leave it alone. No other case has an unguarded `bindString`. After this change, every String bind in the file is guarded.

A test should use a mocked `SupportSQLiteStatement` with an adapter of kind 12. It should bind an entity whose String fields are all null and check three things: no exception, `bindNull` at each of the thirteen String indexes, and `bindLong` with 0 at 2, 21 and 22. A second test should bind a fully populated entity and confirm that the exact same `bindString` calls happen as before, so non-null data is unaffected. The same two tests apply to kind 17: a null `stationName` gives `bindNull(3)`, and a non-null one gives `bindString(3, name)`. An integration test against an in-memory database could also confirm that an OR IGNORE insert with a null field either stores NULL or skips the row, but never throws.

@@ -165,31 +165,83 @@
             case 12:
                 DispatchingTable dispatchingTable = (DispatchingTable) value;
                 // Twenty-three values in column-list order. isFill (2), callDriver (21) and
-                // callCustomer (22) always start at 0. Every String here is bound without a null
-                // check, so each of those fields must be non-null.
+                // callCustomer (22) always start at 0. A null String field is bound as NULL, as
+                // in the other cases.
                 stmt.bindLong(1, (long) dispatchingTable.serviceId);
                 stmt.bindLong(2, 0);
                 stmt.bindLong(3, (long) dispatchingTable.customerId);
                 stmt.bindLong(4, (long) dispatchingTable.carType);
-                stmt.bindString(5, dispatchingTable.carTypeName);
+                if (dispatchingTable.carTypeName == null) {
+                    stmt.bindNull(5);
+                } else {
+                    stmt.bindString(5, dispatchingTable.carTypeName);
+                }
                 stmt.bindLong(6, (long) dispatchingTable.cityId);
-                stmt.bindString(7, dispatchingTable.cityName);
-                stmt.bindString(8, dispatchingTable.saveDate);
-                stmt.bindString(9, dispatchingTable.price);
+                if (dispatchingTable.cityName == null) {
+                    stmt.bindNull(7);
+                } else {
+                    stmt.bindString(7, dispatchingTable.cityName);
+                }
+                if (dispatchingTable.saveDate == null) {
+                    stmt.bindNull(8);
+                } else {
+                    stmt.bindString(8, dispatchingTable.saveDate);
+                }
+                if (dispatchingTable.price == null) {
+                    stmt.bindNull(9);
+                } else {
+                    stmt.bindString(9, dispatchingTable.price);
+                }
                 stmt.bindLong(10, (long) dispatchingTable.carClassId);
-                stmt.bindString(11, dispatchingTable.carClassName);
-                stmt.bindString(12, dispatchingTable.serviceType);
-                stmt.bindString(13, dispatchingTable.sourceAddress);
-                stmt.bindString(14, dispatchingTable.destinationAddress);
-                stmt.bindString(15, dispatchingTable.customerPhoneNumber);
-                stmt.bindString(16, dispatchingTable.customerMobile);
+                if (dispatchingTable.carClassName == null) {
+                    stmt.bindNull(11);
+                } else {
+                    stmt.bindString(11, dispatchingTable.carClassName);
+                }
+                if (dispatchingTable.serviceType == null) {
+                    stmt.bindNull(12);
+                } else {
+                    stmt.bindString(12, dispatchingTable.serviceType);
+                }
+                if (dispatchingTable.sourceAddress == null) {
+                    stmt.bindNull(13);
+                } else {
+                    stmt.bindString(13, dispatchingTable.sourceAddress);
+                }
+                if (dispatchingTable.destinationAddress == null) {
+                    stmt.bindNull(14);
+                } else {
+                    stmt.bindString(14, dispatchingTable.destinationAddress);
+                }
+                if (dispatchingTable.customerPhoneNumber == null) {
+                    stmt.bindNull(15);
+                } else {
+                    stmt.bindString(15, dispatchingTable.customerPhoneNumber);
+                }
+                if (dispatchingTable.customerMobile == null) {
+                    stmt.bindNull(16);
+                } else {
+                    stmt.bindString(16, dispatchingTable.customerMobile);
+                }
                 stmt.bindLong(17, (long) dispatchingTable.status);
-                stmt.bindString(18, dispatchingTable.customerName);
-                stmt.bindString(19, dispatchingTable.carModel);
+                if (dispatchingTable.customerName == null) {
+                    stmt.bindNull(18);
+                } else {
+                    stmt.bindString(18, dispatchingTable.customerName);
+                }
+                if (dispatchingTable.carModel == null) {
+                    stmt.bindNull(19);
+                } else {
+                    stmt.bindString(19, dispatchingTable.carModel);
+                }
                 stmt.bindLong(20, (long) dispatchingTable.sourceStation);
                 stmt.bindLong(21, 0);
                 stmt.bindLong(22, 0);
-                stmt.bindString(23, dispatchingTable.discount);
+                if (dispatchingTable.discount == null) {
+                    stmt.bindNull(23);
+                } else {
+                    stmt.bindString(23, dispatchingTable.discount);
+                }
                 return;
             case 13:
                 FilterPackageNamesTable filterPackageNamesTable = (FilterPackageNamesTable) value;
@@ -238,11 +290,15 @@
                 return;
             case 17:
                 StationEntry stationEntry = (StationEntry) value;
-                // stationName is bound without a null check, unlike the nullable names in other
+                // A null stationName is bound as NULL, like the nullable names in other
                 // cases.
                 stmt.bindLong(1, (long) stationEntry.stationId);
                 stmt.bindLong(2, (long) stationEntry.stationCode);
-                stmt.bindString(3, stationEntry.stationName);
+                if (stationEntry.stationName == null) {
+                    stmt.bindNull(3);
+                } else {
+                    stmt.bindString(3, stationEntry.stationName);
+                }
                 return;
             case 18:
                 SurveyActionEntry surveyActionEntry = (SurveyActionEntry) value;
